Whether a calculator type accepts a default parameter string is known only inside the factory's big switch. Each plugin case separately hands the string to the "not supported" check, and code that reads a field mapping learns that a type rejects default parameters only when it asks for the calculator. I want a public way to ask the factory whether a given calculator type takes a default parameter string, so mappings can be validated before any calculator is built. The answer must always agree with what building does. Building itself must behave exactly as it does today.

The factory maps each BaseCalculator constant to a concrete calculator and wraps it through newFieldCalculatorBuilder, withCache and build. Two things are decided per constant: the caching flag, and whether the defaultParameters string is used. For search, the exporters, chemicalTerms, names, the two image types and structure, the string goes into the constructor. For the plugin-style types, and for structureChecker, solubility, alignment, conformer, hlb, complianceChecker and binaryDescriptor, the case first calls defaultParametersNotSupported(calculatorType, defaultParameters) and then builds a calculator with a no-argument constructor.

The knowledge of which types reject default parameters is therefore spread over twenty-two identical call sites, and it only shows up when newCalculatorInstance runs. Nothing outside the switch can answer "does pKa take a default parameter string?" without actually requesting an instance and watching what defaultParametersNotSupported does. That is the superclass's business and may well mean an exception. A configuration loader or an editor for field mappings cannot warn early or list the valid combinations. The repeated calls are also easy to forget when a new plugin case is added, and nothing would catch the omission.

I want the answer to exist in one place, and building to use that same place so the two cannot drift. I plan a private static, unmodifiable EnumSet of the constants whose calculators take no default parameter string. It is built with Collections.unmodifiableSet over EnumSet.of and holds exactly the twenty-two constants whose cases call defaultParametersNotSupported today. A public instance method, acceptsDefaultParameters(BaseCalculator), returns the negation of membership in that set. At the top of newCalculatorInstance, before the switch, I call defaultParametersNotSupported once when acceptsDefaultParameters is false, and I drop the per-case calls.

I considered leaving the per-case calls and only adding the query method with its own set. That would be the smallest change. But it would leave two independent lists that must be kept in step by hand, which is the weakness I am trying to remove. Deriving the check from the query makes the public answer and the build behaviour the same thing by construction.

I also considered a static method. An instance method is more useful here. A subclass that extends the switch with its own handling can override acceptsDefaultParameters, and newCalculatorInstance will pick up the overridden answer for its check automatically. A static method would hide that link. The set itself stays private so no caller can mutate it, and the unmodifiable wrapper guards against accidental changes inside the class as well.

Ordering matters, because the existing comment on the pKa case points out that an exception from defaultParametersNotSupported leaves newCalculatorInstance before any calculator is created. Today the check runs inside the case, before the constructor. With the new lines it runs before the switch is even entered, which is still before any constructor runs. For every constant in the set, the sequence is the same as before: the check, then the builder chain with the same class and the same withCache value.

The default branch needs care. Today a constant with no case falls through to return null, and defaultParametersNotSupported is never called for it. Under the new lines such a constant is not in the set, so acceptsDefaultParameters reports true, no check runs, and the switch still returns null. That keeps the documented null result unchanged. I will say in the method's javadoc that an unknown constant is reported as accepting default parameters for exactly that reason.

A null calculatorType behaves as before too. EnumSet.contains(null) returns false, so acceptsDefaultParameters(null) returns true and the check is skipped. Then the switch on a null enum throws the same NullPointerException it throws today. Callers that pass null get no new behaviour from the build path. Calling the public query with null simply answers true.

Take a request for pKa with the default parameter string "x". Under the present lines, the switch enters case pKa, calls defaultParametersNotSupported(pKa, "x"), and if that returns, builds a PKACalculator with caching on. Under the new lines, acceptsDefaultParameters(pKa) is false, so defaultParametersNotSupported(pKa, "x") is called before the switch. If it returns, case pKa builds the same PKACalculator with withCache(true). If defaultParameters is null, the same call with null happens in both versions; whatever the superclass decides for null stays decided there.

Now take names with "x". Today the case builds new NamesCalculator("x") with caching on and makes no check. Under the new lines, acceptsDefaultParameters(names) is true, no check is made, and the case does exactly the same. Structure is the interesting neighbour. acceptsDefaultParameters(structure) answers true and acceptsDefaultParameters(structureChecker) answers false, matching the present cases, where structure passes the string to StructureFieldCalculator and structureChecker calls the check and uses the no-argument StructureCheckerCalculator.

Several comments become wrong and need mending. The file's header says the plugin-style calculators "first hand the string to defaultParametersNotSupported". That should now say the string is handed over once, before the switch, and that callers can ask acceptsDefaultParameters ahead of time. The javadoc of newCalculatorInstance should mention the up-front check. The comment on the pKa case describes a call that no longer sits there, so its explanation of exceptions moves to the new check, and the case keeps a short pointer to it. The structure comment says it "skips the unsupported check", which I will reword to say it is left out of that check. The structureChecker comment stays true, but it must come before the return now that the call it followed is gone.

Two imports are needed for the set, java.util.EnumSet and java.util.Set, plus java.util.Collections for the unmodifiable wrapper. I will place them after the existing imports, separated by a blank line. The caching flags, constructor arguments, case order and the null default are all left as they are. Nothing about withCache moves, because that is not what this task is about.

A test should pin down that the set matches the switch for every constant. For each value of BaseCalculator, acceptsDefaultParameters should be false exactly for the twenty-two types built with no-argument constructors and true for search, the four string, binary and Base64 exporters, molExport, reactionExport, chemicalTerms, names, imageLink, jsonImage and structure. A second case should request pKa and structureChecker with a non-empty default parameter string and confirm that the outcome is whatever defaultParametersNotSupported produces, probably an exception, and that no calculator is returned. A third case should confirm that names and structure with the same string still produce calculators. Since newCalculatorInstance is protected, such a test probably lives in the same package.

The risk I see is a future case added to the switch for a new plugin without adding its constant to the set. Such a type would then silently accept a default parameter string it ignores. The set sits right above the method and its javadoc says what it is for, which makes that omission easier to spot than forgetting one of twenty-two scattered calls. The coverage test above would also catch it once the new constant's expected answer is added to the test.

@@ -4,10 +4,11 @@
  * superclass gets the enum class from getCalculatorType and calls newCalculatorInstance with a
  * constant, the requested output and parameter types, and an optional default parameter string.
  * The search, exporter, chemical terms, names, image and structure calculators take that string in
- * their constructors. The plugin-style calculators take no arguments, so they first hand the
- * string to defaultParametersNotSupported. Caching is disabled for search, the JSON molecule and
- * reaction exports, the image outputs, structure and structureChecker, and enabled for every other
- * type.
+ * their constructors. The plugin-style calculators take no arguments, so the string given for one
+ * of them is handed to defaultParametersNotSupported once, before the switch, and callers can ask
+ * acceptsDefaultParameters ahead of time which types take the string. Caching is disabled for
+ * search, the JSON molecule and reaction exports, the image outputs, structure and
+ * structureChecker, and enabled for every other type.
  */
 package beldetia.jchem.ws2base.mapping;
 
@@ -48,6 +49,10 @@
 import beldetia.jchem.ws2base.mapping.calculators.plugins.TautomerizationCalculator;
 import beldetia.jchem.ws2base.mapping.calculators.plugins.TopologyAnalysisCalculator;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The {@code BaseFieldCalculatorFactory} class is {@link FieldCalculatorFactory} implementation of base services.
  *
@@ -56,6 +61,50 @@
 public class BaseFieldCalculatorFactory extends AbstractFieldCalculatorFactory<BaseCalculator> {
 
     /**
+     * Calculator types whose calculators are built without a default parameter string. A default
+     * parameter string requested for one of these is handed to defaultParametersNotSupported
+     * before any calculator is created. A new no-argument case in newCalculatorInstance belongs
+     * here as well.
+     */
+    private static final Set<BaseCalculator> WITHOUT_DEFAULT_PARAMETERS = Collections.unmodifiableSet(EnumSet.of(
+            BaseCalculator.pKa,
+            BaseCalculator.isoelectricPoint,
+            BaseCalculator.logP,
+            BaseCalculator.logD,
+            BaseCalculator.elementalAnalysis,
+            BaseCalculator.topologyAnalysis,
+            BaseCalculator.polarSurfaceArea,
+            BaseCalculator.charge,
+            BaseCalculator.majorMicrospecies,
+            BaseCalculator.polarizability,
+            BaseCalculator.hbda,
+            BaseCalculator.tautomerization,
+            BaseCalculator.stereoisomer,
+            BaseCalculator.geometry,
+            BaseCalculator.cipStereoInfo,
+            BaseCalculator.structureChecker,
+            BaseCalculator.solubility,
+            BaseCalculator.alignment,
+            BaseCalculator.conformer,
+            BaseCalculator.hlb,
+            BaseCalculator.complianceChecker,
+            BaseCalculator.binaryDescriptor));
+
+    /**
+     * Tells whether the given calculator type accepts a default parameter string. For a type that
+     * does not, newCalculatorInstance hands the string to defaultParametersNotSupported before
+     * anything is built, so a field mapping can be checked with this method ahead of time. A
+     * constant this factory has no case for is reported as accepting default parameters, because
+     * no check is made for it and newCalculatorInstance returns null.
+     *
+     * @param calculatorType the calculator type to ask about
+     * @return {@code true} if the type's calculator takes the default parameter string
+     */
+    public boolean acceptsDefaultParameters(BaseCalculator calculatorType){
+        return !WITHOUT_DEFAULT_PARAMETERS.contains(calculatorType);
+    }
+
+    /**
      * Supplies the enum class that the generic superclass works with as its calculator type.
      */
     @Override
@@ -66,10 +115,18 @@
     /**
      * Each case builds a fresh calculator and finishes it through newFieldCalculatorBuilder,
      * withCache and build, so the caching choice is fixed per type here. The string in
-     * defaultParameters reaches only the calculators whose constructors accept it.
+     * defaultParameters reaches only the calculators whose constructors accept it; for every
+     * other type, as told by acceptsDefaultParameters, it goes to defaultParametersNotSupported
+     * before the switch.
      */
     @Override
     protected <O, P> ParameterizedFieldCalculator<O, ChMolecule, P> newCalculatorInstance(BaseCalculator calculatorType, Class<O> outputType, Class<P> parametersType, String defaultParameters) throws Exception{
+        if (!acceptsDefaultParameters(calculatorType)) {
+            // Calculators without a constructor parameter get the default parameter string checked
+            // here. What that check does with a given string is decided by the superclass, and any
+            // exception it throws leaves newCalculatorInstance before a calculator is created.
+            defaultParametersNotSupported(calculatorType, defaultParameters);
+        }
         switch (calculatorType) {
             case search:
                 // Search results are built with caching turned off in the builder.
@@ -104,80 +161,57 @@
                 return newFieldCalculatorBuilder(new JsonImageCalculator(defaultParameters)).withCache(false).build();
             // plugins
             case pKa:
-                // Plugin calculators have no constructor parameter, so each case passes the
-                // default parameter string to defaultParametersNotSupported before building. What
-                // that check does with a given string is decided by the superclass, and any
-                // exception it throws leaves newCalculatorInstance before a calculator is created.
-                defaultParametersNotSupported(calculatorType, defaultParameters);
+                // Plugin calculators have no constructor parameter; the default parameter string
+                // given for them has already gone to defaultParametersNotSupported above.
                 return newFieldCalculatorBuilder(new PKACalculator()).withCache(true).build();
             case isoelectricPoint:
-                defaultParametersNotSupported(calculatorType, defaultParameters);
                 return newFieldCalculatorBuilder(new IsoelectricPointCalculator()).withCache(true).build();
             case logP:
-                defaultParametersNotSupported(calculatorType, defaultParameters);
                 return newFieldCalculatorBuilder(new LogPCalculator()).withCache(true).build();
             case logD:
-                defaultParametersNotSupported(calculatorType, defaultParameters);
                 return newFieldCalculatorBuilder(new LogDCalculator()).withCache(true).build();
             case elementalAnalysis:
-                defaultParametersNotSupported(calculatorType, defaultParameters);
                 return newFieldCalculatorBuilder(new ElementalAnalysisCalculator()).withCache(true).build();
             case topologyAnalysis:
-                defaultParametersNotSupported(calculatorType, defaultParameters);
                 return newFieldCalculatorBuilder(new TopologyAnalysisCalculator()).withCache(true).build();
             case polarSurfaceArea:
-                defaultParametersNotSupported(calculatorType, defaultParameters);
                 return newFieldCalculatorBuilder(new PolarSurfaceAreaCalculator()).withCache(true).build();
             case charge:
-                defaultParametersNotSupported(calculatorType, defaultParameters);
                 return newFieldCalculatorBuilder(new ChargeCalculator()).withCache(true).build();
             case majorMicrospecies:
-                defaultParametersNotSupported(calculatorType, defaultParameters);
                 return newFieldCalculatorBuilder(new MajorMicrospeciesCalculator()).withCache(true).build();
             case polarizability:
-                defaultParametersNotSupported(calculatorType, defaultParameters);
                 return newFieldCalculatorBuilder(new PolarizabilityCalculator()).withCache(true).build();
             case hbda:
-                defaultParametersNotSupported(calculatorType, defaultParameters);
                 return newFieldCalculatorBuilder(new HBDACalculator()).withCache(true).build();
             case tautomerization:
-                defaultParametersNotSupported(calculatorType, defaultParameters);
                 return newFieldCalculatorBuilder(new TautomerizationCalculator()).withCache(true).build();
             case stereoisomer:
-                defaultParametersNotSupported(calculatorType, defaultParameters);
                 return newFieldCalculatorBuilder(new StereoisomerCalculator()).withCache(true).build();
             case geometry:
-                defaultParametersNotSupported(calculatorType, defaultParameters);
                 return newFieldCalculatorBuilder(new GeometryCalculator()).withCache(true).build();
             case cipStereoInfo:
-                defaultParametersNotSupported(calculatorType, defaultParameters);
                 return newFieldCalculatorBuilder(new StereoInfoCalculator()).withCache(true).build();
             case structure:
                 // Structure is the only case after the plugin block that accepts the default
-                // parameters and skips the unsupported check, and it is built without caching.
+                // parameters and is left out of the unsupported check, and it is built without
+                // caching.
                 return newFieldCalculatorBuilder(new StructureFieldCalculator(defaultParameters)).withCache(false).build();
             case structureChecker:
-                defaultParametersNotSupported(calculatorType, defaultParameters);
                 // The structure checker rejects default parameters like the other plugins, but it
                 // is the only one of them built with caching off.
                 return newFieldCalculatorBuilder(new StructureCheckerCalculator()).withCache(false).build();
             case solubility:
-                defaultParametersNotSupported(calculatorType, defaultParameters);
                 return newFieldCalculatorBuilder(new SolubilityCalculator()).withCache(true).build();
             case alignment:
-                defaultParametersNotSupported(calculatorType, defaultParameters);
                 return newFieldCalculatorBuilder(new AlignmentCalculator()).withCache(true).build();
             case conformer:
-                defaultParametersNotSupported(calculatorType, defaultParameters);
                 return newFieldCalculatorBuilder(new ConformerCalculator()).withCache(true).build();
             case hlb:
-                defaultParametersNotSupported(calculatorType, defaultParameters);
                 return newFieldCalculatorBuilder(new HlbCalculator()).withCache(true).build();
             case complianceChecker:
-                defaultParametersNotSupported(calculatorType, defaultParameters);
                 return newFieldCalculatorBuilder(new CompCheckerCalculator()).withCache(true).build();
             case binaryDescriptor:
-                defaultParametersNotSupported(calculatorType, defaultParameters);
                 return newFieldCalculatorBuilder(new BinaryDescriptorCalculator()).withCache(true).build();
             default:
                 // A constant with no case yields null rather than an exception, so callers of
